Product list rows in the collection screen can show the wrong product name. When an item's name is empty, the row's name text is never written, so a recycled row keeps the name of whatever product it showed before. The row binding is also hard to follow and change. Each field looks the same item up again by position, the name wrapping uses bare numbers, and the click-area visibility logic is duplicated. Rows should always show exactly the current item's data, with unchanged formatting for non-empty names, prices, member names and images.

Today getView does everything inline. On a fresh row it creates a ProductHolder, inflates the cart cell and finds five views. It then sets the clickArea visibility from hideCheck. On a recycled row it takes the holder from the tag and repeats the same visibility if/else. After that it binds the row. Every field does its own `((String) ((Map) this.items.get(position)).get(key)).toString()`: the price with a "￥:" prefix, the name through a three-branch length check, the member name, and the image URL handed to ImageLoader. Finally it installs a fresh ProductItemClickListener for the position.

The real defect is in the name branches. They test `length > 0 && length <= 12`, then `length > 12 && length <= 24`, then `length > 24`. An empty string matches none of them, so `holder.name.setText` is never called. The existing comment admits this. For a brand-new row that only leaves whatever the layout holds. But the adapter recycles rows through convertView, so a row that last showed a long product name keeps showing it for an item with no name. Take a recycled row that last bound a 20-character name. It displays the first 12 characters, a newline, then the last 8. If it is now bound to an item whose pname is "", it still shows those 20 characters, and the user sees another product's name next to this item's price and image. Every other field is always overwritten, so the name is the only stale one.

The cleanest fix is to make name formatting a total function from the name string to the text to display, and always set the result. I'll pull it into a small static formatName that returns the name unchanged up to 12 characters. Up to 24 it returns the first 12, a newline and the rest. Beyond that it returns the first 12, a newline, characters 12 to 21 and "...". The empty string falls into the first case and comes back as "", so setText("") clears the row. No extra branch is needed. I could instead add an `else holder.name.setText("")` to the existing chain. That fixes the symptom, but it leaves the chain as three overlapping ranges written with repeated lookups, and the empty case stays a special case. Expressing the rule as one function makes the empty name just the shortest name.

The numbers 12, 24 and the 10 characters kept on a cut second line become named constants. I'll use NAME_LINE_LENGTH for 12, NAME_MAX_LENGTH for 24 and NAME_CUT_SECOND_LINE for 10. The cut is `substring(NAME_LINE_LENGTH, NAME_LINE_LENGTH + NAME_CUT_SECOND_LINE)`, which is substring(12, 22), exactly the range used today. Non-empty names must come out character for character as before, and the arithmetic follows that. A 20-character name still becomes 12, "\n", 8. A 24-character name is still wrapped whole, 12 and 12. A 25-character name still becomes 12, "\n", 10 and "...". A 30-character name keeps characters 0 to 11, a newline, characters 12 to 21 and the ellipsis, as the old comment describes. That comment now moves onto formatName, since the branches it annotated no longer exist.

The repeated lookups go away by fetching the item once. getView passes `(Map) this.items.get(position)` to a private bindItem that writes price, name, member name and image from that one map. A private static stringValue(item, key) does `((String) item.get(key)).toString()`. I want to keep that exact expression rather than soften it. A missing or non-string value fails today with a NullPointerException or ClassCastException. Quietly turning it into an empty string would change behaviour no one has asked to change, and could hide broken data from the server. The fields are also read in the same order as now: price, pname, memberName, image. So if something does fail, it fails at the same field.

Holder construction moves into createHolder(View), which builds the ProductHolder, finds the five views and sets the image scale type, then returns the holder. The comment explaining the odd view mapping goes with it: price to title_textview, name to price_textview, memberName to quantity and clickArea to increase_area. getView now inflates first and builds the holder second. The old order was the other way round, but the ProductHolder constructor only takes the adapter and probably does nothing with the view, so the swap is harmless.

The duplicated visibility code becomes one applyClickAreaVisibility(holder) call. It runs on every bind, after the new-or-recycled branch, instead of once in each branch. The effect is the same: fresh rows and recycled rows both get GONE when hideCheck is true and VISIBLE otherwise. A hideCheck change still reaches older rows on their next bind, which is what the setHideCheck comment promises. The call now comes after setTag instead of before it, and that ordering has no observable effect. hideCheck must still be non-null, as the setter already documents, because booleanValue is still called on it.

The click listener line stays in getView as it is, with its comment. It still builds a new ProductItemClickListener for the current position on every bind. That matters because CollectFragment wires `adapter.handler = refreshHandler`, and CollectHandler compares the message what against itemClickWhat to remove a collected item. The position carried by the listener has to match the row on screen. Nothing about the handler, itemClickWhat, clearItems, addItems or setHideCheck changes. CollectFragment keeps constructing the adapter, clearing it, adding items and assigning the handler exactly as before.

The class comment at the top says getView "binds the price, a wrapped or shortened name, the member name and the image". That is still true. I'll add that every field is rewritten on each bind, so the contract that recycled rows never keep stale text is written down where someone maintaining the adapter will see it.

For the price, the output is unchanged: "9.9" still becomes "￥:9.9", because bindItem concatenates the same prefix with the same string. The member name is set directly as before. The image URL goes to the same ImageLoader call with MainApplication.createDisplayOptions(). Only the layout of the call changes.

Edge cases worth stating: a name of exactly 12 characters stays on one line, and exactly 13 wraps with one character on the second line. Exactly 24 wraps without an ellipsis, and exactly 25 is cut. A name of 23 characters that happens to contain its own newline is not treated specially now and wasn't before; only length matters. Names are cut by UTF-16 units, as substring does today, so a surrogate pair straddling position 12 or 22 could still be split. That is existing behaviour and outside this task.

formatName is static and package-visible, so a plain JVM unit test can cover it without Android. The test should assert that "" maps to "". It should cover lengths 1, 12, 13, 24 and 25, with the 25 case giving first 12, "\n", next 10, "...", and the 30 case dropping the last 8 characters. Those pin the boundaries to the old `<= 12` and `<= 24` comparisons. A second, instrumented test would bind a row to an item with a long name, rebind the same convertView to an item with an empty pname, and check that the name TextView ends up empty. That case fails today and passes after the fix.

Nothing else in the program has to change. The only visible difference for users is that a product with an empty name now shows a blank name instead of a neighbour's. The code that produces every other row stays faithful to the current output while becoming readable and easier to change.

@@ -3,7 +3,8 @@
  * id. getView reuses the cart cell layout, recycles rows through ProductHolder, and binds the
  * price, a wrapped or shortened name, the member name and the image. The clickArea view is shown
  * or hidden according to hideCheck and carries a ProductItemClickListener that reports taps to
- * handler. Callers must set handler before any tap can be delivered.
+ * handler. Callers must set handler before any tap can be delivered. Every field of a row is
+ * rewritten on each bind, so a recycled row never keeps text from the item it showed before.
  */
 package com.galnolor.mall.adapter;
 
@@ -31,6 +32,19 @@
 	 * Message.what value for item taps. It is static and mutable, so all instances share it.
 	 */
 	public static int itemClickWhat = 0;
+
+	/**
+	 * Names up to this many characters stay on one line; longer ones wrap after it.
+	 */
+	private static final int NAME_LINE_LENGTH = 12;
+	/**
+	 * Longest name that is wrapped whole; longer names are cut.
+	 */
+	private static final int NAME_MAX_LENGTH = 24;
+	/**
+	 * Characters kept on the second line of a cut name, before the ellipsis.
+	 */
+	private static final int NAME_CUT_SECOND_LINE = 10;
 
 	public Handler handler;
 	private LayoutInflater inflater;
@@ -85,71 +99,84 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ProductHolder holder;
 		if (convertView == null) {
-			holder = new ProductHolder(this);
 			convertView = this.inflater.inflate(R.layout.cell_cart,
 					null);
-			// The cart cell's views are reused for product data: price goes to title_textview,
-			// name to price_textview, memberName to quantity and clickArea to increase_area.
-			holder.price = ((TextView) convertView
-					.findViewById(R.id.title_textview));
-			holder.image = ((ImageView) convertView
-					.findViewById(R.id.thumb_imageview));
-			holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			holder.name = ((TextView) convertView
-					.findViewById(R.id.price_textview));
-			holder.memberName = ((TextView) convertView
-					.findViewById(R.id.quantity));
-			holder.clickArea = ((View) convertView
-					.findViewById(R.id.increase_area));
-			if (this.hideCheck.booleanValue())
-				holder.clickArea.setVisibility(View.GONE);
-			else
-				holder.clickArea.setVisibility(View.VISIBLE);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductHolder) convertView.getTag();
-			// Visibility is applied again on recycled rows so a hideCheck change also reaches rows
-			// created earlier.
-			if (this.hideCheck.booleanValue())
-				holder.clickArea.setVisibility(View.GONE);
-			else
-				holder.clickArea.setVisibility(View.VISIBLE);
 		}
-		// The price string gets a "￥:" prefix, so "9.9" becomes "￥:9.9".
-		holder.price.setText("￥:" + ((String) ((Map) this.items
-				.get(position)).get("price")).toString());
-		// An empty name matches no branch below, so no text is set and a recycled row keeps its
-		// previous name.
-		String name = ((String) ((Map) this.items.get(position)).get("pname"))
-				.toString();
-		// long names wrap after 12 characters and are cut after 22
-		if ((name.length() > 0) && (name.length() <= 12)) {
-			holder.name.setText(((String) ((Map) this.items.get(position))
-					.get("pname")).toString());
-		} else if ((name.length() > 12) && (name.length() <= 24)) {
-			// Names of 13 to 24 characters keep every character; for example, a 20-character name
-			// splits into 12, a newline, then 8.
-			String name1 = name.substring(0, 12) + "\n"
-					+ name.substring(12, name.length());
-			holder.name.setText(name1);
-		} else if (name.length() > 24) {
-			// A 30-character name keeps characters 0 to 11, a newline, characters 12 to 21 and an
-			// ellipsis.
-			String name2 = name.substring(0, 12) + "\n"
-					+ name.substring(12, 22) + "...";
-			holder.name.setText(name2);
-		}
-		holder.memberName.setText(((String) ((Map) this.items.get(position))
-				.get("memberName")).toString());
-		ImageLoader
-				.getInstance()
-				.displayImage(
-						((String) ((Map) this.items.get(position))
-								.get("image")).toString(), holder.image,
-						MainApplication.createDisplayOptions());
+		// Visibility is applied on every bind so a hideCheck change also reaches rows created
+		// earlier.
+		applyClickAreaVisibility(holder);
+		bindItem(holder, (Map) this.items.get(position));
 		// A new listener is set on every bind so its position matches the row now shown.
 		holder.clickArea.setOnClickListener(new ProductItemClickListener(this,position));
 		return convertView;
 	}
 
+	/**
+	 * The cart cell's views are reused for product data: price goes to title_textview, name to
+	 * price_textview, memberName to quantity and clickArea to increase_area.
+	 */
+	private ProductHolder createHolder(View convertView) {
+		ProductHolder holder = new ProductHolder(this);
+		holder.price = ((TextView) convertView
+				.findViewById(R.id.title_textview));
+		holder.image = ((ImageView) convertView
+				.findViewById(R.id.thumb_imageview));
+		holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		holder.name = ((TextView) convertView
+				.findViewById(R.id.price_textview));
+		holder.memberName = ((TextView) convertView
+				.findViewById(R.id.quantity));
+		holder.clickArea = ((View) convertView
+				.findViewById(R.id.increase_area));
+		return holder;
+	}
+
+	private void applyClickAreaVisibility(ProductHolder holder) {
+		if (this.hideCheck.booleanValue())
+			holder.clickArea.setVisibility(View.GONE);
+		else
+			holder.clickArea.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes every field of the row from one item, so nothing is left over from the item a
+	 * recycled row showed before.
+	 */
+	private void bindItem(ProductHolder holder, Map item) {
+		// The price string gets a "￥:" prefix, so "9.9" becomes "￥:9.9".
+		holder.price.setText("￥:" + stringValue(item, "price"));
+		holder.name.setText(formatName(stringValue(item, "pname")));
+		holder.memberName.setText(stringValue(item, "memberName"));
+		ImageLoader.getInstance().displayImage(stringValue(item, "image"),
+				holder.image, MainApplication.createDisplayOptions());
+	}
+
+	/**
+	 * A missing or non-string value still fails here, as it always has.
+	 */
+	private static String stringValue(Map item, String key) {
+		return ((String) item.get(key)).toString();
+	}
+
+	/**
+	 * Names of up to 12 characters are kept as they are, including the empty name. Names of 13
+	 * to 24 characters keep every character; for example, a 20-character name splits into 12, a
+	 * newline, then 8. A 30-character name keeps characters 0 to 11, a newline, characters 12 to
+	 * 21 and an ellipsis.
+	 */
+	static String formatName(String name) {
+		if (name.length() <= NAME_LINE_LENGTH)
+			return name;
+		if (name.length() <= NAME_MAX_LENGTH)
+			return name.substring(0, NAME_LINE_LENGTH) + "\n"
+					+ name.substring(NAME_LINE_LENGTH);
+		return name.substring(0, NAME_LINE_LENGTH) + "\n"
+				+ name.substring(NAME_LINE_LENGTH, NAME_LINE_LENGTH
+						+ NAME_CUT_SECOND_LINE) + "...";
+	}
+
 }
